When the album sheet is given a limit, the action pill only becomes enabled once exactly that many items are picked, but the strip shows only the thumbnails chosen so far. Someone who has picked two of three sees a disabled pill and nothing in the strip that points to a missing third item.

With a limit set, the strip should show the places still to be filled, numbered and with the next one standing out, from the moment the sheet opens with nothing picked. Recent picks must stay in view as the selection grows. Sheets without a limit should look and behave as they do today.

The sheet has two modes, and the difference matters to the user. Without a limit, any non-empty list enables the pill. With a limit, the pill is enabled only at exactly that count, so for `maxCount` 3 two items leave it disabled. The strip ignores this distinction: its `LazyRow` contains one `MediaItemCell` per entry in `items` and nothing else. The part of the sheet that shows the selection says nothing about how far it is from being complete.

The cause is that `maxCount` never reaches the layout of the strip. The height is chosen from `items.isEmpty()` alone, and the strip is composed only under `items.isNotEmpty()`. The missing piece is a single derived number, the count of places still open, which both decisions can use along with the strip's content.

I derive it as `emptySlots`, which is `maxCount` minus `items.size`, held at zero or above, and zero when there is no limit. With `maxCount` 3 and two items it is 1. With `maxCount` 3 and four items the subtraction gives -1 and the bound turns that into 0, so a selection over the limit simply shows its four thumbnails. With a null `maxCount` it is always 0, which keeps the unlimited sheet on its present path.

A second value, `showStrip`, is true when there are items or empty slots, and it replaces both emptiness checks. Using one value for the height and for composing the strip matters, because the 164 height exists to leave room for the strip. If the two conditions drifted apart, the sheet would either reserve blank space or squeeze the strip.

The visible consequence is for a sheet with a limit and nothing picked. Today `items.isEmpty()` gives it a height of 98 and no strip. With `maxCount` 3 it now gets 164 and three slots numbered 1, 2 and 3. I considered keeping it collapsed until the first pick, but the start is when the user most needs to know how many items are expected. The limited sheet also stops changing height on the first pick. A screen that reserves a fixed 98dp below its content for this sheet would need adjusting, so the call sites still have to be checked for that.

Another option is to write a message such as "1 more" next to the pill. That needs new string resources and translations, and it puts more text into a header that already holds a label and a count. Slots in the strip need only digits, and they appear exactly where the next thumbnail will land. A slot has the same 54dp size and 10dp corner radius as a thumbnail, so I move those two values into shared constants rather than repeat them and risk a mismatch.

The scrolling needs the most care. At present the effect calls `animateScrollToItem(items.lastIndex)` when the list grows. That works because the newest thumbnail is also the last cell, so the list runs out of content and stops with the earlier thumbnails still filling the strip. Once slots follow the newest thumbnail, there is more content to scroll through, and the same call really does move the newest one to the leading edge.

Take `maxCount` 9, four items, and a strip 328dp wide, which is a 360dp sheet less the 16dp padding on each side. Cells repeat every 66dp, so the nine cells span 582dp and the strip can scroll by up to 254dp. Scrolling to index 3 moves it by 198dp and pushes the first three thumbnails out of view. The user would pick a fourth item and see the other three vanish.

While slots remain, I therefore aim two cells before the newest thumbnail, held at index 0 or above. In the same example the target is index 1, a scroll of 66dp, so the thumbnails at indexes 1, 2 and 3 are all in view, followed by slots 5 and 6. For the first three picks the target is index 0, so the strip stays at its start. When the last slot is filled, `emptySlots` is 0 and the target goes back to `items.lastIndex`, which is also what unlimited sheets keep using.

I could instead measure the viewport and scroll just enough to reveal the newest cell. That is more exact, but it relies on layout information that may not be up to date when the effect starts, especially on the first composition. The fixed offset needs no measurement. It works as long as the strip is at least three cells wide, which is 186dp, and any phone-width sheet clears that comfortably.

With this, the list state, the remembered previous list, the effect and the row all concern only the strip, so I move them into a private `SelectionStrip` composable. One effect of the move is that in an unlimited sheet the scroll state is now dropped when the selection becomes empty, because the strip leaves the composition. The next pick starts a fresh strip at index 0 with an empty remembered list, so the growth check still passes and the scroll still goes to the newest item. In a limited sheet the strip can be composed with an empty `items`, where `lastIndex` is -1. The size comparison guards that case just as it does now, because 0 is not greater than 0.

Each slot is a dashed rounded outline with its position in the centre. The number is `items.size` plus the index within the slots plus one, so with two of three picked the only slot reads 3, and removing a thumbnail renumbers the remaining slots correctly. The first slot uses the lighter `secondaryTextColor` and the others a darker grey, so the next place stands out. The outline is inset by half its stroke width, because a stroke is centred on its path and would otherwise extend past the cell's bounds. Slots have no click handler: the way to fill one is to pick an item in the album, and `onSelect` needs an item that a slot does not have. Because the slots go through the lazy list by count, a large limit composes only the cells near the viewport.

The signature of `AlbumMultiSelectorView` stays the same, so callers compile as before, and `MediaItemCell` keeps its size and shape through the shared constants. The only difference a caller sees is that passing a limit now produces slots, and the taller sheet when nothing is picked yet.

A Compose UI test should pin down a few cases. With `maxCount` 3 and two items the strip shows one slot reading 3, and with three items it shows none. With `maxCount` 3 and no items it shows slots 1 to 3 at the expanded height, while a null `maxCount` with no items keeps the collapsed height and no strip. A scroll case with `maxCount` 9, growing from three items to four, should check that the thumbnails at indexes 1 to 3 are all displayed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws a bottom sheet for picking several album items: a header with a media-type label, a count,
  * an optional total video duration and an action pill, over a horizontal strip of the chosen
- * thumbnails. AlbumMultiSelectorView works out the sheet height, whether the pill is enabled and
- * the summed duration from `items` on each recomposition. A LaunchedEffect keyed on `items`
- * compares the new list with the one it saw last, and scrolls the strip to the end when the list
+ * thumbnails. With a limit, numbered empty slots follow the thumbnails until the limit is reached.
+ * AlbumMultiSelectorView works out the empty slots, the sheet height, whether the pill is enabled
+ * and the summed duration on each recomposition. SelectionStrip draws the strip; its
+ * LaunchedEffect, keyed on `items`, compares the new list with the one it saw last, and brings the
+ * newest thumbnail into view when the list
  * has grown. Each thumbnail is a MediaItemCell that loads its image with Glide and passes its item
  * back through `onSelect` when its corner circle is tapped. The sheet total and each cell's label
  * use two different duration formats.
@@ -42,9 +44,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -61,10 +67,17 @@
 import iconfont.IconFontText
 
 /**
- * Sheet height in dp when there are no items; it becomes a Dp only through `height.dp`, and the
- * 164 used otherwise leaves room for the thumbnail strip and its spacer.
+ * Sheet height in dp when there is no strip to show; it becomes a Dp only through `height.dp`, and
+ * the 164 used otherwise leaves room for the strip and its spacer.
  */
 private val collapsedHeight = 98f
+
+/** Shared by thumbnails and empty slots, so a pick takes exactly the place of its slot. */
+private val itemSize = 54.dp
+private val itemCornerRadius = 10.dp
+
+/** How many earlier thumbnails stay in view before the newest one while empty slots remain. */
+private val precedingItems = 2
 
 /** The clock glyph of the icon font shown before the total duration. */
 private val durationIcon = R.string.icon_time
@@ -77,6 +90,7 @@
 private val secondaryTextColor = Color(0xFFBDC0C6)
 private val badgeBackgroundColor = Color(0xFFF3F5FA)
 private val itemBackgroundColor = Color(0xFF24262B)
+private val slotOutlineColor = Color(0xFF4A4D55)
 private val scrimColor = Color(0x80000000)
 
 /**
@@ -104,6 +118,10 @@
     )
 }
 
+/**
+ * The selection sheet. A non-null `maxCount` is the exact number of items to pick: the strip then
+ * shows a numbered empty slot for each item still missing, even before the first pick.
+ */
 @Composable
 fun AlbumMultiSelectorView(
     modifier: Modifier,
@@ -115,27 +133,18 @@
     onClick: () -> Unit,
     onSelect: (AlbumMediaItem) -> Unit,
 ) {
-    val height = if (items.isEmpty()) {
+    // Places still open under the limit: 1 for two items and maxCount 3. It is 0 without a limit
+    // and also when the selection is over the limit.
+    val emptySlots = if (maxCount != null) {
+        (maxCount - items.size).coerceAtLeast(0)
+    } else {
+        0
+    }
+    val showStrip = items.isNotEmpty() || emptySlots > 0
+    val height = if (showStrip) {
+        164f
+    } else {
         collapsedHeight
-    } else {
-        164f
-    }
-
-    val lazyListState = rememberLazyListState()
-    // Holds the `items` list from the previous effect run, not the live selection; its only use is
-    // the size comparison that decides whether to scroll.
-    val selectedItems = remember {
-        mutableStateOf(emptyList<AlbumMediaItem>())
-    }
-    // Runs again whenever `items` changes. Going from 2 to 3 items scrolls to index 2, while
-    // shrinking or keeping the same size does not scroll. The size check also avoids calling
-    // animateScrollToItem(-1) when the list starts out empty.
-    LaunchedEffect(items) {
-        // Scroll to the newest item when the list grows
-        if (items.size > selectedItems.value.size) {
-            lazyListState.animateScrollToItem(items.lastIndex)
-        }
-        selectedItems.value = items
     }
 
     // With a limit, the pill is enabled only at exactly that count: for maxCount 3, two items
@@ -281,25 +290,14 @@
             }
         }
 
-        // The strip and its spacer are composed only for a non-empty list, which matches the
-        // switch between collapsed and expanded height.
-        if (items.isNotEmpty()) {
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .padding(horizontal = 16.dp),
-                state = lazyListState,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                items(items) { item ->
-                    MediaItemCell(
-                        item = item,
-                        onClick = onSelect
-                    )
-                }
-            }
+        // The strip and its spacer are composed only when the strip has a thumbnail or an empty
+        // slot, which matches the switch between collapsed and expanded height.
+        if (showStrip) {
+            SelectionStrip(
+                items = items,
+                emptySlots = emptySlots,
+                onSelect = onSelect
+            )
 
             Spacer(
                 modifier = Modifier
@@ -323,6 +321,110 @@
         String.format("%d:%02d:%02d", hour, minute, second)
     } else {
         String.format("%02d:%02d", minute, second)
+    }
+}
+
+/**
+ * The horizontal strip: one thumbnail per item, followed by `emptySlots` numbered placeholders.
+ */
+@Composable
+private fun SelectionStrip(
+    items: List<AlbumMediaItem>,
+    emptySlots: Int,
+    onSelect: (AlbumMediaItem) -> Unit,
+) {
+    val lazyListState = rememberLazyListState()
+    // Holds the `items` list from the previous effect run, not the live selection; its only use is
+    // the size comparison that decides whether to scroll.
+    val selectedItems = remember {
+        mutableStateOf(emptyList<AlbumMediaItem>())
+    }
+    // Runs again whenever `items` changes; shrinking or keeping the same size does not scroll. The
+    // size check also avoids scrolling to a negative index when the list starts out empty.
+    LaunchedEffect(items) {
+        if (items.size > selectedItems.value.size) {
+            // With slots after it, the newest item would be moved to the leading edge and push the
+            // earlier ones out of view, so aim a little before it until the last slot is filled.
+            val target = if (emptySlots > 0) {
+                (items.lastIndex - precedingItems).coerceAtLeast(0)
+            } else {
+                items.lastIndex
+            }
+            lazyListState.animateScrollToItem(target)
+        }
+        selectedItems.value = items
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(itemSize)
+            .padding(horizontal = 16.dp),
+        state = lazyListState,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(items) { item ->
+            MediaItemCell(
+                item = item,
+                onClick = onSelect
+            )
+        }
+
+        // Numbering continues from the thumbnails: with two items the first slot is 3.
+        items(count = emptySlots) { index ->
+            EmptySlotCell(
+                position = items.size + index + 1,
+                isNext = index == 0
+            )
+        }
+    }
+}
+
+/**
+ * A dashed outline with its position in the strip, for an item that is still to be picked. The
+ * next slot to be filled is drawn in a lighter color. It does not react to taps.
+ */
+@Composable
+private fun EmptySlotCell(
+    position: Int,
+    isNext: Boolean,
+) {
+    val color = if (isNext) secondaryTextColor else slotOutlineColor
+
+    Box(
+        modifier = Modifier
+            .size(itemSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize(),
+            onDraw = {
+                // A stroke is centred on its path, so half its width is kept inside the bounds.
+                val strokeWidth = 1.dp.toPx()
+                val inset = strokeWidth / 2
+                val dashes = floatArrayOf(4.dp.toPx(), 3.dp.toPx())
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    cornerRadius = CornerRadius(itemCornerRadius.toPx() - inset),
+                    style = Stroke(
+                        width = strokeWidth,
+                        pathEffect = PathEffect.dashPathEffect(dashes)
+                    ),
+                )
+            },
+        )
+
+        Text(
+            text = position.toString(),
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -332,12 +434,12 @@
     item: AlbumMediaItem,
     onClick: (AlbumMediaItem) -> Unit,
 ) {
-    // The 54dp square matches the LazyRow height, so cells fill the strip vertically.
+    // The square matches the LazyRow height, so cells fill the strip vertically.
     Box(
         modifier = Modifier
-            .size(54.dp)
+            .size(itemSize)
             .clip(
-                RoundedCornerShape(10.dp)
+                RoundedCornerShape(itemCornerRadius)
             )
             .background(itemBackgroundColor),
     ) {
